The broker tests can pass for the wrong reason. The transaction they inspect is simply the newest one reported, so work that reports nothing hands back an earlier transaction. A failing body also leaves its transaction open on the test thread. Coverage is thin too: a dispatcher's publish is tested only with correlation switched off, and nothing checks a document that a trigger's service publishes in turn. I want each check tied to the transaction its own work produced, failures kept to their own test, and those publishing paths covered, with no existing check lost.

The weak spot is lastReported. It takes the list of transactions the channel has recorded and returns the last element, with no link to the work that has just run. The agent is started once, so the list probably grows across the test methods. A test that expects its own transaction therefore gets whatever is at the end, whether or not its own work put it there.

The trigger test shows the effect. Suppose the list holds one entry, the "shipping" transaction, and processing the first message reports nothing. Under the present lines continued is then the "shipping" transaction itself. Its name equals "shipping", and its trace id is compared with its own. Only the isContinuingTransaction check stands between that state and a pass, and two of the three assertions say nothing.

In the new lines a helper, reportedBy, notes the size of the list, runs the work, and demands that the list has grown before it returns the last entry. With the same example the size is 1 before and 1 after, 1 > 1 is false, and the test stops with a message that no transaction was reported. When processing does report, the size goes from 1 to 2 and the entry at index 1 comes back, the same object the present lines would pick.

I considered demanding exactly one new entry. That would be stricter, but it also fixes how often the channel records a transaction, and these tests do not need to own that. Growth is enough to rule out an old entry. Clearing the list before each test is another option, but it needs something on the channel class that I would have to check exists, and it would not separate the two messages inside the trigger test.

The second problem is in inTransaction. It begins the transaction, runs the work and ends the transaction in a straight line. If the work throws, the end call never happens and the transaction stays on the thread. JUnit probably runs the next method on the same thread, so one broken test could make others fail, or give a document headers it should not have. Putting the end call in a finally block keeps the damage in the test that caused it.

The two fixes fit together. inTransaction hands its begin, run and end sequence to reportedBy, so the count is taken before the transaction begins. That order matters: whether the channel records a transaction when it starts or when it ends, the entry falls between the two readings. When the work throws, the exception passes through the finally block and out of reportedBy, so the reader sees the real cause and not the missing report.

On coverage, the correlation-off test is the only place that publishes through the Dispatcher. It checks that singularityheader is absent and that traceparent is there, but nothing shows that the same call writes singularityheader when correlation is on. If that path never wrote it at all, the correlation-off test would still pass. A companion test with the property untouched gives the absence its meaning. It publishes to shop:OrderPlaced, expects one exit call with that destination, and expects both headers in the document.

The count of one in that test deserves a word. A Dispatcher built on a transport probably hands the document to that transport, so a publish may pass through more than one instrumented layer. One publish should still be one exit call, as the direct publish of two documents already expects. I believe the agent behaves this way, but it has to be confirmed by running the test.

The correlation-off test is also looser than it could be. It accepts any traceparent that starts with "00-". A value that begins 00-7e while the transaction's own trace id begins 3c passes today. Keeping the transaction that inTransaction returns lets the check ask for "00-" followed by that trace id, so the same value fails. The variable is assigned inside the try block and read after it, which Java accepts because the only way past the finally block is for the assignment to have completed.

The trigger test rests on another unchecked premise. Its comment says the second document has no headers because it is published outside any transaction, yet nothing verifies that. I name the document and assert that it has no _env entry before any message is processed. If a transaction leaks, the test then fails at the publish that shows it, not later at a less obvious assertion. I also require the transaction started by that document to have a different trace id from the shipping one, since a plain document has no trace to continue.

The last gap is the second hop. In the existing trigger test the service is empty, so the transaction is only seen from outside after processing. What a user depends on is that it is current while the service runs, so that a document published from there continues the trace. The new test publishes to shop:Shipping inside a transaction and processes the message with a service that publishes to shop:Packed. It expects one exit call on the continued transaction, and the continued transaction's headers in the outgoing document.

That test also compares the continued trace id with the first publisher's. Together the two checks join the ends: the outgoing traceparent starts with the continued transaction's trace id, and that id is the publisher's. Checking only the headers would allow a fresh trace begun by the trigger, and checking only the trace id would say nothing about the outgoing document.

Three tests now need the same pair of header assertions, so they move into one helper, assertCarriesHeadersOf. It reads _env and checks that singularityheader contains guid= with the transaction's GUID, and that traceparent starts with "00-" and its trace id. These are the same two conditions the two-document test holds now, so it keeps its strength, and its check that the second document has no _env entry stays where it is. The correlation-off test does not use the helper, because there one of the headers must be missing.

What remains is to keep the text true. The opening comment describes a single trigger test, and there are now two. The warning that an empty list makes get(-1) throw no longer applies, because the growth check comes before the read. assertNotEquals needs an import. All of this concerns the tests alone, and I expect the agent to satisfy the new expectations as it is; if one of them fails, the agent is the first thing to look at, before the assertion is relaxed.

@@ -2,14 +2,15 @@
  * Tests the agent's webMethods broker instrumentation, with the agent started once through
  * TestAgent. Documents are published or sent inside a transaction begun through the agent
  * delegate. The test then reads the transaction the configuration channel reported last and
- * inspects the "_env" entry the agent writes into the published document. The trigger test
- * publishes one correlated document and one plain one. It processes both and checks which
- * transaction each one started.
+ * inspects the "_env" entry the agent writes into the published document. The trigger tests
+ * process correlated and plain documents, check which transaction each one started, and follow
+ * a trace through a service that publishes a document in turn.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.broker.webmethods;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,24 +64,34 @@
         // One publish call makes a single exit call, even with two documents.
         assertEquals(1, exits.size());
         assertTrue(exits.get(0).getExitCallInfo().toString().contains("DESTINATION=shop:Audit, BROKER HOST=localhost:6849"));
-        // Correlation headers go only into the first document's _env. The singularity header
-        // carries the transaction's GUID, and traceparent starts with version "00-" and the trace
-        // id.
-        IData env = (IData) value(first, "_env");
-        assertTrue(((String) value(env, "singularityheader")).contains("guid=" + audit.getRequestGUID()));
-        assertTrue(((String) value(env, "traceparent")).startsWith("00-" + audit.getTraceContext().getTraceId()));
+        // Correlation headers go only into the first document's _env.
+        assertCarriesHeadersOf(audit, first);
         // The second document gets no _env entry at all.
         assertNull(value(second, "_env"));
     }
 
     @Test
+    void dispatcherPublishIsOneExitWithBothHeaders() {
+        IData order = document("o-2");
+        ICurrentTransactionContext placed = inTransaction("order",
+                () -> new Dispatcher(transport).publish(NSName.create("shop:OrderPlaced"), null, order, null, false, true));
+
+        // However many layers the publish passes through, it is a single exit call.
+        List<CurrentExitCall> exits = placed.getSavedExitCalls();
+        assertEquals(1, exits.size());
+        assertTrue(exits.get(0).getExitCallInfo().toString().contains("DESTINATION=shop:OrderPlaced"));
+        assertCarriesHeadersOf(placed, order);
+    }
+
+    @Test
     void brokerCorrelationSwitchedOffLeavesTheTraceContextOnly() {
         IData order = document("o-1");
+        ICurrentTransactionContext placed;
         // The property is set only around the publish and cleared in the finally block so that
         // other tests keep correlation on.
         System.setProperty("fenvetra.webmethods.broker.correlation.enabled", "false");
         try {
-            inTransaction("order", () -> new Dispatcher(transport).publish(NSName.create("shop:OrderPlaced"), null, order, null, false, true));
+            placed = inTransaction("order", () -> new Dispatcher(transport).publish(NSName.create("shop:OrderPlaced"), null, order, null, false, true));
         } finally {
             System.clearProperty("fenvetra.webmethods.broker.correlation.enabled");
         }
@@ -89,7 +100,7 @@
         // With broker correlation off, the singularity header is absent but a traceparent is still
         // written.
         assertNull(value(env, "singularityheader"));
-        assertTrue(((String) value(env, "traceparent")).startsWith("00-"));
+        assertTrue(((String) value(env, "traceparent")).startsWith("00-" + placed.getTraceContext().getTraceId()));
     }
 
     @Test
@@ -100,46 +111,77 @@
         ICurrentTransactionContext shipping = inTransaction("shipping", () -> new Producer(transport).send(
                 new UMConnectionAlias("IS_UM_CONNECTION", "nsp://localhost:9000"), "shop:Shipping", false, 4,
                 document("s-1"), "shop:Shipping", null, null, null, false, true));
-        transport.publish(new DispatcherMessage[] {new DispatcherMessage("shop:Shipping", document("s-2"))});
+        IData plain = document("s-2");
+        transport.publish(new DispatcherMessage[] {new DispatcherMessage("shop:Shipping", plain)});
+        assertNull(value(plain, "_env"));
         // The trigger's service does nothing. Only the transaction that processing begins is of
         // interest.
         Trigger trigger = new Trigger(NSName.create("shop:fulfil"), pipeline -> { });
 
         // The assertions expect poll to return messages in the order they were put. The first one
         // is the correlated document and continues the shipping transaction.
-        trigger.processMessage(transport.poll());
-        // Reading the newest report right after each processMessage picks up the transaction that
-        // this message's processing began.
-        ICurrentTransactionContext continued = lastReported();
-        trigger.processMessage(transport.poll());
+        ICurrentTransactionContext continued = reportedBy(() -> trigger.processMessage(transport.poll()));
         // The plain document begins an originating transaction named after the trigger.
-        ICurrentTransactionContext originated = lastReported();
+        ICurrentTransactionContext originated = reportedBy(() -> trigger.processMessage(transport.poll()));
 
         assertTrue(continued.isContinuingTransaction());
         assertEquals("shipping", continued.getTransactionName());
         assertEquals(shipping.getTraceContext().getTraceId(), continued.getTraceContext().getTraceId());
         assertFalse(originated.isContinuingTransaction());
         assertEquals("shop:fulfil", originated.getTransactionName());
+        assertNotEquals(shipping.getTraceContext().getTraceId(), originated.getTraceContext().getTraceId());
+    }
+
+    @Test
+    void documentPublishedByTheTriggersServiceStaysInTheFirstPublishersTrace() {
+        ICurrentTransactionContext shipping = inTransaction("shipping", () -> transport.publish(
+                new DispatcherMessage[] {new DispatcherMessage("shop:Shipping", document("s-3"))}));
+        IData packed = document("p-1");
+        // The service publishes while the transaction the trigger began is still current.
+        Trigger trigger = new Trigger(NSName.create("shop:fulfil"), pipeline -> {
+            transport.publish(new DispatcherMessage[] {new DispatcherMessage("shop:Packed", packed)});
+        });
+
+        ICurrentTransactionContext continued = reportedBy(() -> trigger.processMessage(transport.poll()));
+
+        assertTrue(continued.isContinuingTransaction());
+        assertEquals(shipping.getTraceContext().getTraceId(), continued.getTraceContext().getTraceId());
+        assertEquals(1, continued.getSavedExitCalls().size());
+        assertCarriesHeadersOf(continued, packed);
     }
 
     /**
      * Begins an originating transaction on the current thread, runs the work, and ends the
-     * transaction. It returns the newest transaction the channel recorded after the end.
+     * transaction even if the work throws, so that it never stays on the thread for the next test.
+     * It returns the transaction the channel recorded meanwhile.
      */
     private static ICurrentTransactionContext inTransaction(String name, Runnable work) {
         ITransactionDemarcator demarcator = AgentDelegateFactory.getAgentDelegate();
-        demarcator.beginOriginatingTransactionAndAddCurrentThread(name, null);
+        return reportedBy(() -> {
+            demarcator.beginOriginatingTransactionAndAddCurrentThread(name, null);
+            try {
+                work.run();
+            } finally {
+                demarcator.endOriginatingTransactionAndRemoveCurrentThread();
+            }
+        });
+    }
+
+    /**
+     * Runs the work and returns the newest transaction reported. It fails if the work reported
+     * none, as the newest one would then belong to earlier work.
+     */
+    private static ICurrentTransactionContext reportedBy(Runnable work) {
+        int before = reportedTransactions().size();
         work.run();
-        demarcator.endOriginatingTransactionAndRemoveCurrentThread();
-        return lastReported();
-    }
-
-    private static ICurrentTransactionContext lastReported() {
-        // Casts the configuration channel to ControllerChannelStandIn to read its list of reported
-        // transactions. The list must not be empty, or get(-1) throws.
-        List<ICurrentTransactionContext> reported =
-                ((ControllerChannelStandIn) LifeCycleManager.getInjector().getConfigurationChannel()).getReportedTransactions();
+        List<ICurrentTransactionContext> reported = reportedTransactions();
+        assertTrue(reported.size() > before, "the work reported no transaction");
         return reported.get(reported.size() - 1);
+    }
+
+    private static List<ICurrentTransactionContext> reportedTransactions() {
+        // Casts the configuration channel to ControllerChannelStandIn to read its list.
+        return ((ControllerChannelStandIn) LifeCycleManager.getInjector().getConfigurationChannel()).getReportedTransactions();
     }
 
     /**
@@ -151,6 +193,16 @@
         return document;
     }
 
+    /**
+     * The singularity header carries the transaction's GUID, and traceparent starts with version
+     * "00-" and the trace id.
+     */
+    private static void assertCarriesHeadersOf(ICurrentTransactionContext transaction, IData document) {
+        IData env = (IData) value(document, "_env");
+        assertTrue(((String) value(env, "singularityheader")).contains("guid=" + transaction.getRequestGUID()));
+        assertTrue(((String) value(env, "traceparent")).startsWith("00-" + transaction.getTraceContext().getTraceId()));
+    }
+
     private static Object value(IData document, String key) {
         IDataCursor cursor = document.getCursor();
         // Returns null when the key is absent, which lets tests check that no header was written.
